When someone searches by flight number, the results give no sign of what matched. Regular rows highlight the search text only in the airline name, and live rows highlight nothing. The flight code should highlight the search text in both kinds of row, also when the user types a space between the airline code and the number, so that the matching flight is quick to spot.

Both kinds of row write the flight code into `secondText` as a bare concatenation of `data.airline.iataCode` and `data.flightNumber`. The only call to `highlightText` is in `bindFlight`, and it covers the airline name. `bindLiveFlight` cannot highlight anything, because the `when` passes the search text only to the regular branch. In a flight-number search the code is the text the user is most likely to have typed, yet it is the one that never gets marked.

The tool for this is already in use: `highlightText` takes a text and the search text, and its result goes straight into a text view. I pass the trimmed search text to both branches and send the code through one small private function. Calling `highlightText` separately in each branch would work too, but the space handling and the fallback would then exist twice and could drift apart. The function takes the finished code as a string, so each branch keeps building it from its own subtype, as it does now.

Spaces need care. The displayed code has no separator, so `iataCode` "LH" and `flightNumber` "400" give "LH400". If the user types "LH 400", `trim()` leaves the inner space in place, and that text does not occur in "LH400". I therefore drop all whitespace from the search text, but only for the code. The airline name must still be matched with its spaces, because names often contain them. The cost is that a search such as "a f" can mark "AF" in a code, which seems harmless.

For the search "LH 400" and a regular row with that flight, `secondText` gets the plain string "LH400" today. With the change it gets the result of `highlightText("LH400", "LH400")`, so the whole code should be marked. A live row with the same flight also shows plain "LH400" today and gets the same treatment. For the search "400", both rows pass "400" unchanged, and only the digits should be marked. The airline name call receives exactly what it receives now.

`highlightText` can return null, as the existing fallback for the name shows. For the code I fall back to the plain string, so the row never loses its number. An empty search text already reaches `highlightText` through the name, so the code adds no new kind of input there. Whether matching ignores case is decided inside `highlightText`, and the code will follow the same rule as the name. The route and the registration in live rows stay unhighlighted, since this is about the flight code. A test should bind one regular and one live row with "LH 400" and "400", check the marked range in `secondText`, and check that a search with no match still shows the full code.

@@ -41,11 +41,12 @@
         } ?: Glide.with(itemView.context)
             .load(TrackerDrawables.airline_logo_default)
             .into(binding.firstIcon)
-        // Only the regular branch receives the trimmed search text, so live rows get no
-        // highlighting. Subtypes other than these two change no text.
+        // Both branches receive the trimmed search text. Subtypes other than these two change
+        // no text.
+        val searchText = highlight.trim()
         when (data) {
-            is SearchFlightNumberViewDataRegular -> bindFlight(data, highlight.trim())
-            is SearchFlightNumberViewDataLive -> bindLiveFlight(data)
+            is SearchFlightNumberViewDataRegular -> bindFlight(data, searchText)
+            is SearchFlightNumberViewDataLive -> bindLiveFlight(data, searchText)
         }
     }
 
@@ -53,13 +54,24 @@
         listener.bind(data)
     }
 
-    private fun bindLiveFlight(data: SearchFlightNumberViewDataLive) {
+    /**
+     * Highlights the search text inside a flight code such as "LH400". The code is shown without
+     * a separator, so whitespace is dropped from the search text and "LH 400" matches as well.
+     * Returns the plain code when there is no highlighted result.
+     */
+    private fun highlightFlightCode(code: String, highlight: String): CharSequence {
+        val compactHighlight = highlight.filterNot { it.isWhitespace() }
+        return highlightText(code, compactHighlight) ?: code
+    }
+
+    private fun bindLiveFlight(data: SearchFlightNumberViewDataLive, highlight: String) {
         with(binding) {
             // Both branches set this visibility explicitly, because a recycled row may last have
             // shown the other kind.
             group.visibility = View.VISIBLE
-            // Plain concatenation, e.g. iataCode "LH" and flightNumber "400" give "LH400".
-            secondText.text = data.airline.iataCode + data.flightNumber
+            // Plain concatenation, e.g. iataCode "LH" and flightNumber "400" give "LH400". Only
+            // this code is highlighted in live rows, not the route or the third text.
+            secondText.text = highlightFlightCode(data.airline.iataCode + data.flightNumber, highlight)
             // Each end becomes "city(code)", with getTextOrDefault substituting for a missing
             // city. A null airport leaves the value null, and getTextOrDefault replaces it below.
             val dep = data.depAirport?.run { "${getTextOrDefault(city, itemView.context)}($airportCode)" }
@@ -78,9 +90,9 @@
         with(binding) {
             // Hides the extra group, which only live rows fill.
             group.visibility = View.GONE
-            secondText.text = data.airline.iataCode + data.flightNumber
-            // Matches the search text against the airline name rather than the code, and falls
-            // back to the not-available string when the result is null.
+            secondText.text = highlightFlightCode(data.airline.iataCode + data.flightNumber, highlight)
+            // The airline name is matched with the inner spaces of the search text kept, and
+            // falls back to the not-available string when the result is null.
             firstText.text = highlightText(data.airline.name, highlight)
                 ?: itemView.context.getText(StringRes2.name_not_available)
         }
